A caller that already holds a full WorksInfo can open the detail page with it, so no detail request is needed. But that page always starts playing on its own. A caller that wants the page quiet has to fall back to the uuid launch without autoplay, which loses the local bind and fetches the detail again. I want a works-based launch that also leaves autoplay off.

Today startWithWorks puts only the serialized works under EXTRA_WORKS and launches with request code -1. Its own comment says no autoplay extra is written, so getLayoutResId falls back to true. That makes autoplay a fixed property of the works-based entry point. The uuid-based entry points already have a switch: startWithoutAutoPlay passes false through startWithAutoPlay, and getLayoutResId reads EXTRA_ALLOW_AUTOPLAY with a default of true. The gap is only on the works side. The receiving end already handles both extras together, because getLayoutResId reads the autoplay flag and the works from the same bundle.

Two places in the program call both startWithWorks and startWithoutAutoPlay, chosen by what they happen to hold. So there is a real need to combine the two: hand over the whole works and still keep the player quiet. The only way to do that now is to pass the uuid, which throws away the works the caller already has. The page then has to get the works back, either from the player's current works or through a network request.

I could make startWithOptions take a WorksInfo as well. That would mix two bundle layouts in one helper that is built around a uuid. Instead I will keep the works path separate. The public two-argument startWithWorks stays exactly as it is called today and delegates to a private three-argument overload with true. A new public startWithWorksWithoutAutoPlay delegates to the same overload with false, named in the same style as startWithoutAutoPlay and placed right after it. The private overload keeps the existing context resolution and launchIntent(ctx, intent, -1). Its one difference is that it always writes EXTRA_ALLOW_AUTOPLAY. Java picks the overload by argument count, so existing two-argument calls still resolve to the public method. The stale comment about the missing autoplay extra has to be corrected.

Nothing else changes. The hasAnimation extra is still not written on this path, so the animation default stays as it is. The launch stays without a result, with the NEW_TASK|CLEAR_TOP flags that launchIntent applies for -1. If ctx is neither an Activity nor a Fragment, nothing is launched, as before. Writing true explicitly for the old entry point matches the current default, so existing callers see no change.

For example, startWithWorks(this, w) today yields extras holding only WorksInfo=w, and autoPlay ends up true. With the new code the extras hold WorksInfo=w and isAutoPlay=true, and autoPlay is still true. startWithWorksWithoutAutoPlay(this, w) yields WorksInfo=w and isAutoPlay=false, so autoPlay is false while the works is still taken from the extras. A test should check that the intent from each entry point carries the expected isAutoPlay value, and that no uuid extra is needed when works is present.

@@ -141,6 +141,14 @@
         startWithAutoPlay(ctx, uuid, false, -1);
     }
 
+    /**
+     * Like startWithWorks, the works is bound directly without a detail request, but the player
+     * does not start playing on its own.
+     */
+    public static void startWithWorksWithoutAutoPlay(Object ctx, WorksInfo works) {
+        startWithWorks(ctx, works, false);
+    }
+
     public static void startForResult(Object ctx, String uuid, int requestCode) {
         startWithAutoPlay(ctx, uuid, true, requestCode);
     }
@@ -195,10 +203,18 @@
     }
 
     /**
-     * Hands over the whole works, so initData binds it directly without a detail request. No
-     * autoplay extra is written, so getLayoutResId falls back to true.
+     * Hands over the whole works, so initData binds it directly without a detail request.
+     * Autoplay stays on.
      */
     public static void startWithWorks(Object ctx, WorksInfo works) {
+        startWithWorks(ctx, works, true);
+    }
+
+    /**
+     * The autoplay extra is always written here, so getLayoutResId reads the caller's choice
+     * instead of its default.
+     */
+    private static void startWithWorks(Object ctx, WorksInfo works, boolean isAutoPlay) {
         Context c = (ctx instanceof Activity ? ((Activity) ctx).getApplicationContext()
                 : ctx instanceof Fragment ? ((Fragment) ctx).getActivity().getApplicationContext()
                         : null);
@@ -206,6 +222,7 @@
             Intent intent = new Intent(c, WorksDetailsActivity.class);
             Bundle bb = new Bundle();
             bb.putSerializable(EXTRA_WORKS, works);
+            bb.putBoolean(EXTRA_ALLOW_AUTOPLAY, isAutoPlay);
             intent.putExtras(bb);
             launchIntent(ctx, intent, -1);
         }
